The ordinance lookups can ask for one type at a time, or for the single latest priesthood ordination, but not for a group of types. A screen that wants an individual's whole priesthood history, or only needs to know whether there is any, has to fetch more and filter it with its own copy of the offices. We want lookups for an individual's ordinances within any chosen set of types, oldest first, for all priesthood ordinations, newest first, and for whether one exists. The offices should be stated once, and existing lookups must return what they return today.

The type filter here comes in two shapes. INDIVIDUAL_ORDINANCE_SELECTION matches one individual and exactly one type through two placeholders, and HAS_INDIVIDUAL_ORDINANCE counts over that same selection. PRIESTHOOD_QUERY matches one individual and six offices, but does so with a long chain of OR comparisons spelled out inside a string. Nothing sits between the two: the only place that knows which types count as priesthood is the text of one raw query, and the only lookup fed by it returns a single Ordinance.

That makes a fairly ordinary question awkward. Take individual 42 with a baptism, a deacon ordination, a later elder ordination and a priest ordination with no date. Today findLatestPriesthoodByIndividualId passes "42" to PRIESTHOOD_QUERY and gets the elder row, because the order is descending and SQLite puts the undated row last. To get the other two ordinations, a caller has to call findByIndividualIdAndType once per office and sort the results, or load everything and discard the baptism. The membership info utility already loads a person's full list through findAllByIndividualId and maps it, so a second consumer wanting a subset would probably follow that pattern and repeat the six offices in its own code.

I want the six offices to exist once, as a list of OrdinanceType values, and every priesthood lookup to derive its filter from that list. A small private function turns any collection of types into a selection on the individual id plus an IN over the ordinals. PRIESTHOOD_QUERY then embeds that selection instead of the OR chain. A column compared with IN over six integers matches exactly the rows the six equality tests matched, and the ORDER BY line is untouched, so the latest lookup keeps its answer. PRIESTHOOD_QUERY stays public under its own name and still has one placeholder, so anything binding just the individual id to it continues to work; only its text differs.

The obvious alternative is one placeholder per type, in line with the single-type selection. I prefer writing the ordinals into the text. They are integers taken from the enum, not free text, and PRIESTHOOD_QUERY already does this. It also means every grouped selection takes exactly one argument, the individual id, so the argument array never has to be kept in step with the number of question marks. The header comment says the ordinal is passed as an argument wherever a query filters by type, which is already inaccurate for PRIESTHOOD_QUERY and would be for a general group lookup too, so I narrow that sentence to a single type and say what groups do.

On top of that come three lookups. The general one, findAllByIndividualIdAndTypes, sorts ascending by performed date, the order the cursor lookup's comment describes, so a subset reads in the same direction. The priesthood one, findAllPriesthoodByIndividualId, sorts descending to agree with the latest lookup. For individual 42 it gives elder, deacon, then the undated priest, while the general lookup asked for deacon and elder gives deacon, then elder. Finally hasPriesthood counts over the same selection and compares with zero, as hasIndividualOrdinance does, so it is true for 42 and false for someone with only a baptism.

An empty collection needs a decision. The helper produces an IN with nothing between the parentheses, which standard SQL rejects but SQLite accepts and treats as matching no row. Asking for none of the types therefore gives an empty list, which is the natural reading, and no special branch is required. A type repeated in the collection only repeats a number in the IN list and cannot duplicate a row.

Initialisation order matters a little, because these are instance properties evaluated top to bottom. PRIESTHOOD_QUERY calls the helper with the office list while the object is being constructed, so the list has to be declared above it; next to the other selections at the top is both the right home and early enough. The helper reads only its parameter and the imported column constants, so calling it during construction is safe.

I leave the ranking of the latest ordination alone. An undated elder row still loses to a dated deacon row, and two offices with the same date have no defined order between them. One could argue for ranking by office instead, but that would change an existing answer, and the request is to keep those.

A test should store the rows of individual 42 plus an elder row for another individual, then check both list orders, the absence of the baptism and of the other person's row, and the empty result for an empty collection. It should also check that the first entry of the priesthood list equals the latest lookup when the dates differ, and that hasPriesthood is true for each of the six offices on its own. That last check protects the list against losing an office.

@@ -1,7 +1,8 @@
 /*
  * Adds ORDINANCE queries keyed by individual on top of the base manager. Each query passes the
- * individual id as a string selection argument, and the type ordinal too where it filters by type,
- * which matches how OrdinanceBaseRecord stores the type. Lookups run through the base manager's
+ * individual id as a string selection argument, and the type ordinal too where it filters by one
+ * type, which matches how OrdinanceBaseRecord stores the type. Queries over a group of types write
+ * the ordinals into their text instead. Lookups run through the base manager's
  * selection, count and raw query helpers.
  */
 package org.valnoria.ldstools.domain.ordinance
@@ -23,6 +24,22 @@
      */
     private val INDIVIDUAL_ORDINANCE_SELECTION = "$FULL_C_INDIVIDUAL_ID = ? AND $FULL_C_ORDINANCE_TYPE = ?"
     private val HAS_INDIVIDUAL_ORDINANCE = "SELECT count(1) FROM $TABLE WHERE $INDIVIDUAL_ORDINANCE_SELECTION"
+
+    /**
+     * Offices that count as priesthood ordinations; every priesthood lookup filters by this list.
+     */
+    private val PRIESTHOOD_TYPES = listOf(
+            OrdinanceType.ORD_DEACON, OrdinanceType.ORD_TEACHER, OrdinanceType.ORD_PRIEST,
+            OrdinanceType.ORD_ELDER, OrdinanceType.ORD_HP, OrdinanceType.ORD_SEVENTY)
+
+    /**
+     * Takes the individual id as its only argument, since the ordinals are written into the text.
+     * Without any types it ends in "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun individualTypesSelection(ordinanceTypes: Collection<OrdinanceType>): String {
+        val ordinals = ordinanceTypes.joinToString { it.ordinal.toString() }
+        return "$FULL_C_INDIVIDUAL_ID = ? AND $FULL_C_ORDINANCE_TYPE IN ($ordinals)"
+    }
 
     /**
      * Sorted ascending by performed date, and SQLite puts rows with a NULL date first.
@@ -50,6 +67,17 @@
                 selectionArgs = arrayOf(individualId.toString()))
     }
 
+    /**
+     * Ordinances of the individual that have any of the given types, sorted ascending by performed
+     * date with undated rows first. An empty collection of types gives an empty list.
+     */
+    fun findAllByIndividualIdAndTypes(individualId: Long, ordinanceTypes: Collection<OrdinanceType>): List<Ordinance> {
+        return findAllBySelection(
+                selection = individualTypesSelection(ordinanceTypes),
+                selectionArgs = arrayOf(individualId.toString()),
+                orderBy = FULL_C_PERFORMED_DATE)
+    }
+
     fun findByIndividualIdAndType(individualId: Long, ordinanceType: OrdinanceType): Ordinance? {
         return findBySelection(
                 selection = INDIVIDUAL_ORDINANCE_SELECTION,
@@ -67,8 +95,7 @@
 
     // Priesthood ordinations of one individual, newest first
     val PRIESTHOOD_QUERY = " SELECT * FROM $TABLE " +
-            "WHERE $FULL_C_INDIVIDUAL_ID = ? AND " +
-            "($FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_DEACON.ordinal} OR $FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_TEACHER.ordinal} OR $FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_PRIEST.ordinal} OR $FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_ELDER.ordinal} OR $FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_HP.ordinal} OR $FULL_C_ORDINANCE_TYPE = ${OrdinanceType.ORD_SEVENTY.ordinal}) " +
+            "WHERE ${individualTypesSelection(PRIESTHOOD_TYPES)} " +
             "ORDER BY $C_PERFORMED_DATE DESC "
 
     /**
@@ -80,4 +107,24 @@
                 query = PRIESTHOOD_QUERY,
                 queryArgs = arrayOf(individualId.toString()))
     }
+
+    /**
+     * Every priesthood ordination of the individual, newest first and undated rows last, the same
+     * order that findLatestPriesthoodByIndividualId picks from.
+     */
+    fun findAllPriesthoodByIndividualId(individualId: Long): List<Ordinance> {
+        return findAllBySelection(
+                selection = individualTypesSelection(PRIESTHOOD_TYPES),
+                selectionArgs = arrayOf(individualId.toString()),
+                orderBy = "$FULL_C_PERFORMED_DATE DESC")
+    }
+
+    /**
+     * True when the individual has at least one priesthood ordination, dated or not.
+     */
+    fun hasPriesthood(individualId: Long): Boolean {
+        return findCountBySelection(
+                selection = individualTypesSelection(PRIESTHOOD_TYPES),
+                selectionArgs = arrayOf(individualId.toString())) > 0
+    }
 }
